The category grid setup in FilterActivity is hard to follow. Row kinds are bare 0 and 1, the grid's width is written as 4 in two spots that must agree by hand, and the wiring uses Java-style setter calls. Make it read as ordinary Kotlin, with row kinds that say what they are and the width stated once. The screen must look and behave exactly as now.

The grid setup and the adapter share an unwritten code. getItemViewType answers 0 for a row whose id is -1 and 1 for anything else, and getSpanSize in the activity compares that answer with a literal 0. Only comments tie the two together. The column count has the same weakness: GridLayoutManager is built with 4, and getSpanSize repeats 4 as the width of a header. Around that, setSpanSizeLookup, setLayoutManager and setAdapter are called as Java setters, although Kotlin offers each of them as a property.

The repeated 4 is the part most likely to go wrong. If someone builds the manager with 5 columns and misses the lookup, a header still takes 4 spans. One cell then stays free beside it, and the first category of the group slips into that cell instead of starting a fresh row. Reading spanCount from the manager removes the second number, because a header then asks for however many columns the grid has. A shared column constant would also work, but it adds a name for something the manager already knows. The lookup only needs the local gridLayoutManager, which is declared before the object that captures it.

For the row kinds I want two named constants in a companion object on CategoryAdapter, since the adapter is what hands these values out. They have to be visible outside the adapter because the activity compares against one of them. An enum would be heavier for no gain: RecyclerView wants an Int from getItemViewType, so every use would need a conversion. Letting the lookup test the category id directly would drop the view type from the comparison, but it would put the header rule in a second place. I leave the -1 test in getItemViewType as it stands. It is an id carried by the data rather than a layout number, and the comment beside it says what it marks.

The values must not move. A row with id -1 gives view type 0 today and a span of 4; afterwards it gives VIEW_TYPE_HEADER, which is still 0, and spanCount, which is 4 for this manager. A row with id 101 gives view type 1 and a span of 1 both before and after. The property assignments call the same setters in the same order, so the adapter is still attached before updateSelection runs. CategoryClickListener takes a CategoryAdapter and a Category in its constructor, and neither that constructor nor those types are affected by two extra constants.

The two comments that mention view type 0 need rewording, or they would keep pointing at the number. A test should pin that getItemViewType returns the header type for id -1 and the category type for an ordinary id, and that the lookup gives the full span count for the first and 1 for the second. Checking the lookup against the manager's spanCount rather than a literal 4 would keep that test honest if the width ever changes.

@@ -65,14 +65,14 @@
 
         acetTerm.setText(intent.getStringExtra("extra:term") ?: "")
         val gridLayoutManager = GridLayoutManager(this, 4)
-        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-            // Headers (view type 0) take all four spans, so each group of categories starts on a
+            // Headers take every span the grid has, so each group of categories starts on a
             // fresh row.
-            override fun getSpanSize(position: Int) = if (categoryAdapter.getItemViewType(position) == 0) 4 else 1
-        })
-        rvType.setLayoutManager(gridLayoutManager)
-        rvType.setAdapter(categoryAdapter)
+            override fun getSpanSize(position: Int) = if (categoryAdapter.getItemViewType(position) == CategoryAdapter.VIEW_TYPE_HEADER) gridLayoutManager.spanCount else 1
+        }
+        rvType.layoutManager = gridLayoutManager
+        rvType.adapter = categoryAdapter
         // Applies the category from the intent. selectedId starts as null, so only the new row is
         // redrawn.
         categoryAdapter.updateSelection(selectedCategory?.id)
@@ -103,8 +103,20 @@
 
         override fun getItemCount() = categories.size
 
-        // Channel headers (id -1) use view type 0 and span the whole row
-        override fun getItemViewType(position: Int) = if (categories[position].id == -1) 0 else 1
+        companion object {
+            /**
+             * A group header, which the activity's grid stretches over the full row.
+             */
+            const val VIEW_TYPE_HEADER = 0
+
+            /**
+             * An ordinary category, which takes a single grid cell.
+             */
+            const val VIEW_TYPE_CATEGORY = 1
+        }
+
+        // Group headers are the entries with id -1
+        override fun getItemViewType(position: Int) = if (categories[position].id == -1) VIEW_TYPE_HEADER else VIEW_TYPE_CATEGORY
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as CategoryViewHolder
